Writing today's meet or sign gives the caller no answer. Both write methods return nothing, even though their comments speak of judging whether this is the first of the day. A screen that wants to do something once, on the first meet or sign, has to ask separately beforehand and then write. Please have writeMeet and writeSign tell the caller whether that call was the account's first for the current value. A repeat within the same day should report that it was not, and has nothing new to store. Existing calls that ignore the answer must keep working.

The comment above writeMeet says it judges whether this is the first of the day and then writes to the database, and the one above writeSign says much the same. Only the second half happens today. Both methods are void, so whatever they learn about the row is dropped when they return. The only thing they decide is whether to insert or update, which is a question about the row existing and not about the day.

That leaves a caller with two steps: ask the matching is method, then write. Each call opens its own database, as the class comment says, so the pair costs two openings and the answer is taken at a different moment from the write. NewAttentionActivity, for one, uses both isMeet and writeMeet. The write is the natural place to answer the question, because it is the one moment when the old value and the new value are both at hand.

Returning isFirstCome would be tempting, since it is already computed, but it would be wrong. It says that the account has no row, and the class comment notes that a user gets a row on first contact with empty strings in the unwritten fields. An account can therefore have a row without ever having met or signed. Every later day would also find a row and be reported as a repeat. I need an answer about the stored value, kept in its own variable, isFirstToday.

Take an account u1 whose row holds meetTime d1, while DateUtil.getMeetTime now gives d2. At present writeMeet goes to the else branch, sets meetTime to d2 and returns nothing. With the change, the lookup for u1 with meetTime d2 finds no row, so the update runs, meetTime becomes d2 and the method returns true. Calling it again with the value still d2 runs the same update today, replacing d2 with d2. Afterwards the lookup finds the row, the update is skipped and the result is false.

The insert branch is simple. No row means nothing was stored for the day, so the insert stays as it is and the answer is true. The row with an empty meetTime goes through the else branch: the empty text does not equal the current value, the lookup finds nothing, and the result is again true. Sign follows the same path with signTime, so a meet earlier in the day does not turn the first sign into a repeat. The two columns stay independent.

For the comparison I use a select on uid and the column, the exact text match that the class comment describes for the is methods. Reading the column out of the cursor that is already open would save a query, but it would look at one row only, while the update is written to touch every row for the uid. Asking the database whether any row matches keeps the answer in line with how the stored value is checked elsewhere. The lookup has to come before the update, otherwise it would always find the value that was just written.

Putting the update inside the no-match branch ties the answer to the write: true means something was stored, false means the value was already there. The skipped update would only have written the same text again. If an account somehow had several rows and only one held the current value, the others would now keep their older text. The existing comment says that the insert-if-absent step leaves one row per uid when only these methods write the table, so I accept that.

Changing the return type from void to boolean is compatible at the source level for calls used as plain statements. AppointmentContentActivity, QianDao and the other screens that write call the methods that way, so they compile unchanged and simply ignore the result. Anything already compiled against the void signatures has to be rebuilt, which presumably happens anyway, as this is all one program. The table, its columns and the stored text are untouched, so existing data keeps its meaning.

I leave one limit alone. The select and the update are separate statements without a transaction, so two threads writing for the same account at the same instant could both be told they are first. The callers are screens, which probably write from the main thread, and the insert-or-update choice already has the same gap. A transaction would need its own cleanup on failure, which is more than this feature calls for. The extra cursor is closed right after the decision, before the existing cursor and the database.

Tests should pin down four cases for each method: no row yet gives true, a row with the field empty gives true, a row with an older value gives true and ends up with the current one, and a second call with the same value gives false and leaves the value in place. One more should write a meet and then a sign on the same day and expect true from both, so that a mix-up of the two columns is caught. The class comment also has to mention the return value, since it currently says only that the write methods store.

@@ -3,7 +3,8 @@
  * whether each already happened today. Each method opens its own database and looks up the row for
  * the account stored in preferences. It then acts on that row and closes its cursors and the
  * database before returning. The is methods compare stored text with the current
- * DateUtil.getMeetTime value, and the write methods store that value. A user gets a row on first
+ * DateUtil.getMeetTime value. The write methods store that value and return whether it was new:
+ * true for the first meet or sign of the day, false for a repeat. A user gets a row on first
  * contact, with empty strings in the fields not yet written.
  */
 package com.vallarex.db;
@@ -66,7 +67,11 @@
 	}
 
 	/*判断是不是要今天的首次签到,完成写到数据库.*/
-	public static void writeMeet(Context context) {
+	// Returns true when this call stored the first meet of the day, so a caller can act on it once.
+	// Returns false when the current value was already stored, in which case nothing is written.
+	public static boolean writeMeet(Context context) {
+		// 标志是否今天第一次写入.
+		boolean isFirstToday = false;
 		CountNumDb ObjectDb = new CountNumDb(context);
 		SQLiteDatabase db = ObjectDb.getReadableDatabase();
 		String today = DateUtil.getMeetTime();
@@ -85,14 +90,25 @@
 			String insert = "insert into countnum values (null, ?,?,?)";
 			// A first write fills only meetTime and leaves signTime empty.
 			db.execSQL(insert, new String[] { uid, today, "" });
+			// Without a row nothing was stored for today yet.
+			isFirstToday = true;
 		} else {
-			// This updates every row for the uid, and the insert-if-absent step leaves one row per
-			// uid when only these methods write the table.
-			String update = "update countnum set meetTime =?  where uid=?";
-			db.execSQL(update, new String[] { today, uid });
+			// An existing row may still hold an empty meetTime or an earlier value, so the row alone
+			// does not settle the answer. The check has to run before the update.
+			sql = "select * from countnum where uid=? and meetTime=?";
+			Cursor cursor1 = db.rawQuery(sql, new String[] { uid, today });
+			if (!cursor1.moveToFirst()) {
+				// This updates every row for the uid, and the insert-if-absent step leaves one row
+				// per uid when only these methods write the table.
+				String update = "update countnum set meetTime =?  where uid=?";
+				db.execSQL(update, new String[] { today, uid });
+				isFirstToday = true;
+			}
+			cursor1.close();
 		}
 		cursor.close();
 		db.close();
+		return isFirstToday;
 	}
 
 	/*判断是不是要今天的首次签到*/
@@ -135,7 +151,11 @@
 		return isSign;
 	}
 	/*判断是不是要今天的首次签到，并且写入数据库*/
-	public static void writeSign(Context context) {
+	// Returns true when this call stored the first sign of the day, so a caller can act on it once.
+	// Returns false when the current value was already stored, in which case nothing is written.
+	public static boolean writeSign(Context context) {
+		// 标志是否今天第一次写入.
+		boolean isFirstToday = false;
 		CountNumDb ObjectDb = new CountNumDb(context);
 		SQLiteDatabase db = ObjectDb.getReadableDatabase();
 		String today = DateUtil.getMeetTime();
@@ -154,11 +174,22 @@
 			String insert = "insert into countnum values (null, ?,?,?)";
 			// A first write fills only signTime and leaves meetTime empty.
 			db.execSQL(insert, new String[] { uid, "", today });
+			// Without a row nothing was stored for today yet.
+			isFirstToday = true;
 		} else {
-			String update = "update countnum set signTime =?  where uid=?";
-			db.execSQL(update, new String[] { today, uid });
+			// Runs the same check as writeMeet before the update, but against signTime, so a meet
+			// earlier in the day does not count as a sign.
+			sql = "select * from countnum where uid=? and signTime=?";
+			Cursor cursor1 = db.rawQuery(sql, new String[] { uid, today });
+			if (!cursor1.moveToFirst()) {
+				String update = "update countnum set signTime =?  where uid=?";
+				db.execSQL(update, new String[] { today, uid });
+				isFirstToday = true;
+			}
+			cursor1.close();
 		}
 		cursor.close();
 		db.close();
+		return isFirstToday;
 	}
 }
